The generation screen shows only the voice, the mode and a bare count of phrases, such as "3 phrase(s)". While the MP3 is generated, and after a failure, the user cannot see which texts are being spoken. A wrong or truncated import looks just like a correct one.

The screen should also list the phrases it is working on: the first few, numbered, each on its own line. Long phrases should be shortened so they cannot push the progress and buttons off screen. A note should say how many more there are, and an empty list should be stated plainly instead of just "0 phrase(s)".

At present `show` starts generation for the whole phrase list. Above the progress it draws only two information lines: "Voice: " plus the voice id, and "Mode: " plus the model name and `phrases.size()` followed by " phrase(s)". The phrases themselves never appear. The screen is the only place the user waits while generation runs, and the Retry button repeats exactly the same request. So the user has nothing to check whether the request is the one they meant before waiting or retrying. A list that came through empty also only shows as "0 phrase(s)", which is easy to miss.

The fix is a preview block placed right after the mode line and before the progress branches. The two existing lines keep their text and position. The preview goes there because it describes the request, not its state, so it belongs with the voice and mode lines and should look the same whether the progress is null, a message, a Uri or a failure. Putting it inside one branch would hide it exactly when it helps most, for example next to a failure message before pressing Retry.

The block shows at most a fixed number of phrases, numbered from 1, each through `x_2.text` just like the other lines on this screen. I use `x_2.text` and add no new widget, so the preview looks like the rest of the content. The limit is five phrases. If there are more, a last line says how many are hidden, as "... and N more". Each shown phrase is shortened to at most sixty characters, and longer ones end in "..." within that length. Line breaks are flattened to spaces and the text is trimmed first, so a multi-line phrase keeps to one preview line. Both limits are private constants at the top of the class, so they can be changed in one place.

The list parameter is a raw `List`, and callers pass whatever the import produced. So I turn each element into text with `String.valueOf` rather than casting to `String`. A null element then shows as "null" instead of throwing inside the composition. An empty list gets one line, "No phrases to generate.", and no numbered lines. The mode line still says "0 phrase(s)", so the count and the preview agree.

For seven phrases, the current code shows "Mode: X, 7 phrase(s)" and nothing more. With the preview, it then shows "1. " through "5. " with the first five phrases, followed by "... and 2 more". For a single phrase of 80 characters, the current screen shows only the count. The new one shows "1. " followed by the first 57 characters of the phrase and "...", 60 characters in all after the number. A phrase of exactly 60 characters is shown in full, because shortening applies only when the flattened text is longer than the limit.

I keep the preview out of `GenerateVoiceCoroutine` and the Retry lambda. The coroutine is still created with the same phrases, model, view model, voice and silence, and still keyed on the phrase list through `I.d_2.f`. The preview only reads the list and never changes it, so the generated request is byte for byte the same as before. The public signature of `show` does not change. Both callers keep passing the same arguments and flags and get the same behaviour, plus the new lines.

The drawing goes into a private helper next to `show`, with a second small helper for shortening one phrase. This keeps the branch structure of `show` readable and lets the shortening rule be tested without a composer. The helper takes the same `p_2` composer that `show` already uses, so it draws into the current composition the way the other text calls do. The file's header comment and the class comment list what the screen shows, and both now mention the preview so they stay accurate.

A test of the shortening helper should pin down four cases: a short phrase stays as it is; a 60-character phrase stays whole; a 61-character phrase becomes 57 characters plus "..."; and an embedded newline becomes a space with surrounding blanks trimmed. A screen test should feed seven phrases and expect five numbered lines followed by "... and 2 more". It should feed exactly five and expect no "more" line, and feed an empty list and expect only the "No phrases to generate." line besides voice and mode.

One edge case remains. A very large import still draws only six preview lines at most, so the preview's cost does not grow with the list. Shortening uses `substring` on UTF-16 units, which could in rare cases split a surrogate pair at the cut. That is acceptable for a preview and does not touch the text sent to generation.

@@ -1,6 +1,7 @@
 /*
  * Renders the generation screen from the current ImportProgress. It hands a GenerateVoiceCoroutine
- * to I.d_2.f together with the phrase list, shows the voice and mode lines, and then picks one of
+ * to I.d_2.f together with the phrase list, shows the voice and mode lines and a numbered preview
+ * of the first phrases (shortened, with a count of the rest), and then picks one of
  * three branches by the progress type. A null or MessageState value draws D.t2_2.b, plus animated
  * text when there is a message. A UriState shows the Uri with open and share buttons. A
  * FailureState shows its message and a Retry button that launches a fresh coroutine in the view
@@ -34,8 +35,13 @@
 import ui.ComposeContext;
 
 /** The generation screen's content (R8 moved it here): generation starts when the screen shows its phrases; then the
- * progress, the saved MP3 (open with another app, share) or the failure with Retry. */
+ * preview of the phrases, the progress, the saved MP3 (open with another app, share) or the failure with Retry. */
 public final class GenerateContent {
+    /** How many phrases the preview lists before summing up the rest. */
+    private static final int PREVIEW_PHRASES = 5;
+    /** Longest preview line for one phrase, the trailing "..." included. */
+    private static final int PREVIEW_LENGTH = 60;
+
     private GenerateContent() {
     }
 
@@ -50,6 +56,8 @@
         I.d_2.T($composer, (U.o_2) modifier, r0.j_2.d);
         x_2.text("Voice: " + voiceId, $composer);
         x_2.text("Mode: " + model.name() + ", " + phrases.size() + " phrase(s)", $composer);
+        // The preview describes the request, not its state, so it is drawn for every progress type.
+        showPhrasePreview(phrases, $composer);
         // A null progress takes the same path as a message, with the same D.t2_2.b call but no
         // text. The cast below needs a non-null MessageState, hence the inner check.
         if (progress == null || progress instanceof MessageState) {
@@ -78,4 +86,30 @@
         $composer.q(true);
         $composer.s();
     }
+
+    /** Lists the first phrases, numbered from 1, and how many more there are; an empty list is said plainly. */
+    private static void showPhrasePreview(List phrases, p_2 $composer) {
+        if (phrases.isEmpty()) {
+            x_2.text("No phrases to generate.", $composer);
+            return;
+        }
+        int shown = Math.min(phrases.size(), PREVIEW_PHRASES);
+        for (int i = 0; i < shown; i++) {
+            // The list is raw, so each element is turned into text rather than cast.
+            x_2.text((i + 1) + ". " + shortenPhrase(String.valueOf(phrases.get(i))), $composer);
+        }
+        int hidden = phrases.size() - shown;
+        if (hidden > 0) {
+            x_2.text("... and " + hidden + " more", $composer);
+        }
+    }
+
+    /** One preview line: line breaks become spaces, and text longer than PREVIEW_LENGTH ends in "...". */
+    static String shortenPhrase(String phrase) {
+        String flat = phrase.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH - 3) + "...";
+    }
 }
